The direction drop-downs in the instruction editors are filled from two lists, one of labels and one of codes, that only match by position. Each method spells out its conditions twice, once for the codes and once for the labels, and the same label and code pairs are repeated across methods. A slip in one half would leave an operator picking one direction and getting the code of another. Each direction label should be tied to its code in one place. The entries, their order, their codes and the way existing editors fill these boxes must stay exactly as they are.

The direction boxes are loaded through onValuesChanged, which takes a list of values and a list of codes. Nothing connects the two except position: the third label belongs to the third code because both happen to be third. populateDirectionOptions says so itself, in a comment warning that each code must sit at the same position as its label. That is a rule the code asks the reader to keep rather than one it keeps itself.

The cost shows in how the method is laid out. It first walks the conditions to collect codes, then walks the same conditions again to collect labels. The hideSign test appears twice and so does the usesTargetSign test. In the code half, both arms of the usesTargetSign test add 2, so that branch does nothing but mirror the one further down that picks the label.

populateSignOptionsList repeats the pattern with more nesting. Its usesTargetSign branch holds two further conditions, showTargetSign and showShortest, and that whole structure is written once for codes and once for labels. Forgetting showShortest in only one half would give lists of different lengths, and the catch around the method would discard any exception that followed, so the mistake could go unnoticed. populateEnabledOptions then pairs "N/A" with -1 a second time, with a comment explaining that it is the code used elsewhere.

Today the halves agree, so I am not chasing a wrong result. What I want to remove is the chance of a wrong pairing, because this one is nasty: the box would look right and hand over the wrong direction. The codes probably end up in the instruction being edited, so the mistake would travel beyond the dialog.

The pairs turn out to be fixed. "N/A" is always -1, "Negative" 0, "Positive" 1 and "Shortest" 3. The only code with two labels is 2, which reads "Use Target Sign" or "Use Velocity Sign" depending on usesTargetSign. A small closed set of label and code pairs is what an enum is for, so I add a private DirectionOption with six constants, two of them sharing code 2.

Sharing code 2 is deliberate and deserves a comment, since two constants with one number look like a typo. It also means I must not add a lookup from code to option, because 2 has no single answer. Nothing here needs one: the methods only go from option to label and code.

I consider a lighter helper that takes a label and a number and appends to both lists. It would cure the double walk, but "Negative" with 0 and "Positive" with 1 would still be written in two methods, and "N/A" with -1 in two as well. The enum settles the pairing once, and each method is left to decide only which options appear and in what order. That decision is the part that really differs between them.

One loader, loadOptions, turns a list of options into the two lists and makes the single onValuesChanged call. I keep the declared types as List of Object and List of Integer, exactly what these methods pass now, so the same call on ValueComboBox resolves as before. The parallel lists still exist, but they are filled in one loop, one label and one code per step, so they cannot drift apart.

Take populateDirectionOptions with hideSign true on an editor that does not use target sign. The present lines build codes -1, 2, 3 and, separately, values "N/A", "Use Velocity Sign", "Shortest". The new lines collect NOT_APPLICABLE, VELOCITY_SIGN and SHORTEST, and the loader derives the same two lists in the same order. With hideSign false, 0 and 1 come in after -1, with "Negative" and "Positive" beside them, again as now.

Take populateSignOptionsList with usesTargetSign true, showShortest true, showTargetSign false and hideSign false. Today that gives codes 0, 1, 3 and values "Negative", "Positive", "Shortest". The new lines add NEGATIVE, POSITIVE and SHORTEST and give the same. If hideSign is true and both show flags are false, both lists come out empty today; the option list is empty too, and the box still receives two empty lists. I leave that case alone, since filling it would be a change in behaviour.

Failure handling must not move either. In populateSignOptionsList the loader is called inside the existing try, so an exception from loading the box is still discarded there. populateDirectionOptions has no try in its body and gets none. In populateEnabledOptions the box is still cleared with removeAllItems before the single "N/A" entry is loaded, and selectIndex(0) still follows.

The method names, parameters and visibility stay put. The VMOVE editor calls refreshDirectionOptions, populateSignOptions and populateDefaultOptions, and those calls need no attention. Both new members are private, so no editor can start depending on them. If one later needs its own mix of directions, widening access then is easy.

Some comments have to follow the code. The one telling readers to keep codes and labels aligned is no longer true once the pairing lives in the enum, so it shrinks to the order of the full list. The note that the velocity sign case ignores the show flags still holds and stays, and so does the explanation of why the box with only "N/A" is disabled, reworded to speak of the option rather than the number.

A test should pin the lists that reach the box. For populateDirectionOptions that means both values of hideSign crossed with both answers from usesTargetSign; for populateSignOptionsList it means the show flags as well. Each case should compare labels and codes together, in order, and one should check that code 2 carries the label matching usesTargetSign. The disabled case of populateEnabledOptions needs a check that the only entry is "N/A" with -1.

@@ -95,6 +95,47 @@
 		}
 		
 	} // end SnapshotValue
+	
+	/** Direction choices, each label together with the code the combo box holds for it.
+	 */
+	private enum DirectionOption {
+		NOT_APPLICABLE("N/A", -1),
+		NEGATIVE("Negative", 0),
+		POSITIVE("Positive", 1),
+		// The two sign options share code 2 on purpose; an instruction offers one or the other,
+		// depending on usesTargetSign().
+		TARGET_SIGN("Use Target Sign", 2),
+		VELOCITY_SIGN("Use Velocity Sign", 2),
+		SHORTEST("Shortest", 3);
+		
+		private final String label;
+		private final int code;
+		
+		private DirectionOption(String label, int code){
+			this.label = label;
+			this.code = code;
+		}
+		
+	} // end DirectionOption
+	
+	/**
+	 * Load direction options into the box, in the order given.
+	 * @param box to be populated
+	 * @param options
+	 */
+	private static void loadOptions(ValueComboBox box, java.util.List<DirectionOption> options){
+		
+		// the box takes parallel lists, so label and code are always added together
+		java.util.List<Object> values = new java.util.ArrayList<Object>();
+		java.util.List<Integer> codes = new java.util.ArrayList<Integer>();
+		
+		for(DirectionOption option:options){
+			values.add(option.label);
+			codes.add(option.code);
+		}
+		
+		box.onValuesChanged(values, codes);
+	}
 
 	/**
 	 * @param owner
@@ -358,48 +399,27 @@
 	 */
 	protected void populateDirectionOptions(ValueComboBox box, boolean hideSign){
 		
-		// the values and codes are parallel lists
-		java.util.List<Object> values = new java.util.ArrayList<Object>();
-		java.util.List<Integer> codes = new java.util.ArrayList<Integer>();
-		
-		// add always codes (-1, 2, 3)
-		codes.add(-1);
+		java.util.List<DirectionOption> options = new java.util.ArrayList<DirectionOption>();
+		
+		// Full list: N/A, Negative, Positive, sign option, Shortest; hideSign drops the second
+		// and third.
+		options.add(DirectionOption.NOT_APPLICABLE);
 		if(!hideSign){
-			// Codes and values are parallel lists, so each code must sit at the same position as
-			// its label. Full list: codes -1, 0, 1, 2, 3 for N/A, Negative, Positive, sign option,
-			// Shortest; with hideSign, -1, 2, 3.
-			codes.add(0);
-			codes.add(1);
+			options.add(DirectionOption.NEGATIVE);
+			options.add(DirectionOption.POSITIVE);
 		}
 
 		// given target sign option
 		if(this.usesTargetSign()){
-			// Both branches add code 2; only the label chosen below differs.
-			codes.add(2);
+			options.add(DirectionOption.TARGET_SIGN);
 		}else{
-			codes.add(2);
-		}
-		
-		// shortest
-		codes.add(3);
-		
-		// values -- some may be dropped
-		values.add("N/A");
-		if(!hideSign){
-			values.add("Negative");
-			values.add("Positive");
-		}
-		
-		if(this.usesTargetSign()){
-			values.add("Use Target Sign");
-		}else{
-			values.add("Use Velocity Sign");
-		}
-		
-		values.add("Shortest");
+			options.add(DirectionOption.VELOCITY_SIGN);
+		}
+		
+		options.add(DirectionOption.SHORTEST);
 
 		// set the values
-		box.onValuesChanged(values, codes);		
+		loadOptions(box, options);
 	}
 	
 	/**
@@ -426,48 +446,30 @@
 	protected void populateSignOptionsList(ValueComboBox box,
 			boolean showShortest, boolean showTargetSign, boolean hideSign){		
 		try{
-			java.util.List<Object> values = new java.util.ArrayList<Object>();
-			java.util.List<Integer> codes = new java.util.ArrayList<Integer>();
-			
-			// negative and positive codes
+			java.util.List<DirectionOption> options = new java.util.ArrayList<DirectionOption>();
+			
+			// negative and positive
 			if(!hideSign){
-				codes.add(0);
-				codes.add(1);
+				options.add(DirectionOption.NEGATIVE);
+				options.add(DirectionOption.POSITIVE);
 			}
 
 			// given target sign option
 			if(this.usesTargetSign()){
 				if(showTargetSign){
-					codes.add(2);
+					options.add(DirectionOption.TARGET_SIGN);
 				}
 				if(showShortest){
-					codes.add(3);
+					options.add(DirectionOption.SHORTEST);
 				}
 			}else{
 				// Without target sign the show flags are ignored and the list is always Negative,
 				// Positive, Use Velocity Sign (codes 0, 1, 2), or code 2 alone with hideSign.
-				codes.add(2);
-			}
-			
-			// values -- some may be dropped
-			if(!hideSign){
-				values.add("Negative");
-				values.add("Positive");
-			}
-			
-			if(this.usesTargetSign()){
-				if(showTargetSign){
-					values.add("Use Target Sign");
-				}
-				if(showShortest){
-					values.add("Shortest");
-				}
-			}else{
-				values.add("Use Velocity Sign");
-			}
-
-			// Any exception from building or loading the lists is discarded without a message.
-			box.onValuesChanged(values, codes);
+				options.add(DirectionOption.VELOCITY_SIGN);
+			}
+
+			// Any exception from building or loading the options is discarded without a message.
+			loadOptions(box, options);
 			
 		} catch (Exception ex) {
 		}
@@ -523,16 +525,13 @@
 				box.setEnabled(true);
 			}else if(shortest){
 				/// populate exclusively --
-				java.util.List<Object> list = new java.util.ArrayList<Object>();
-				list.add("N/A");
-				java.util.List<Integer>codes = new java.util.ArrayList<Integer>();
-				// Code -1 is the same N/A code used by populateDirectionOptions; the box is left
-				// disabled so this stays the only value.
-				codes.add(-1);
+				// This is the same N/A option that populateDirectionOptions offers; the box is
+				// left disabled so this stays the only value.
+				java.util.List<DirectionOption> options = Arrays.asList(DirectionOption.NOT_APPLICABLE);
 				
 				// set values
 				box.removeAllItems();
-				box.onValuesChanged(list, codes);
+				loadOptions(box, options);
 				box.selectIndex(0);
 
 				// disable
